When the main security file cannot be read and the backup loads fine, a failure to copy the backup over the main file is treated as if both files were unreadable. The user gets the access error dialog, a network server replaces the loaded settings with defaults, and debug mode rethrows. Settings that loaded from the backup should stay in force with their version; a failed copy should only be logged. Also, a version picked up from the failed main file must not be passed on as the backup's. Recovery must not lose good settings.

The recovery branch of loadWithBackup does two jobs inside one try: it reads the backup into the database, and then it copies the backup's bytes over the main file. Only the first decides whether there are usable settings. The second is housekeeping, so that the next load finds a readable main file. Because both share the same handler, an exception from openOutputStream or from a write lands where an unreadable backup lands.

That handler is drastic. It logs that neither file can be read, shows the CMERR_AccessErrorKey dialog, and on a network server increments the version, builds a fresh database and calls saveWithBackup. By its name that save probably writes the backup as well, so the last good copy of the settings is likely to go too. The condition that breaks the main file, such as a locked file, may well be what makes the copy fail, so the two failures can easily arrive together.

Take a network server whose main file is locked by another process and whose backup is sound and carries version "7". Today the main read throws, the backup read succeeds, openOutputStream throws, and the server ends up on defaults under an incremented version; the call to setSecurityVersion is never reached. With the new lines the copy failure is logged, control comes back, securityVersion is still "7", and setSecurityVersion("7") runs against the settings that were just loaded.

There is a second, quieter fault in the same branch. securityVersion is filled while a file is being read, probably from its header, and the branch starts its own read without clearing it. Suppose the main file yields "9" and then fails further on, while the backup is in an older form with no version. The length check then sees "9" and hands the main file's version on for the backup's contents. Clearing the field before the backup read leaves it at "", so nothing is passed on, as the length check intends.

I put the copy into a private method, restoreMainFile, which catches its own exceptions and logs them. Wrapping it in place would work too, but it would add another level of try inside an already nested catch. I considered moving the version call ahead of the copy and leaving the rest alone, but that still lets a failed copy reach the branch that creates defaults, so it cures only the smaller half. The method catches Exception, not just IOException, because any failure there has the same meaning: the settings are loaded and only the file on disk is stale.

Since a copy that cannot open its target is now an expected, survivable case, stream handling matters more. At present both streams are opened before the try, so if the output cannot be opened the input stays open. Nesting the two try/finally blocks closes the backup's stream in that case, which matters if something later wants to write that file. The 500-byte block loop stays as it is.

Some results change for callers, and on purpose. The database manager calls loadWithBackup when either file exists; in debug mode that call rethrows a copy failure today and will return normally instead. The error dialog no longer appears for it either. A failure to read the backup still reaches the same handler with the same dialog, defaults and rethrow, and I adjust the two comments there to say so. One limit remains: a copy that breaks off halfway can leave a short main file, as it can today. I leave that alone, because deciding what to do with a partial file is a separate question.

A test should use an unreadable main file and a good backup, with the main path made unwritable, perhaps by putting a directory there. It should check that the backup's users survive, that the backup is unchanged on disk, and that no exception escapes in debug mode. A second case should pair a main file that fails after its version with a versionless backup, and check that the main file's version is not passed on. A third should corrupt both files and confirm that a network server still creates defaults.

@@ -115,25 +115,13 @@
             try {
                 Log.error("Cannot read main security File  - attempting to read the backup", exception);
 
+                // The failed read may have left the main file's version behind.
+                securityVersion = "";
                 if (super.database.read(MivirioUIClient.fileAccess.openInputStream(SECURITY_FILE_PATH + ".bak"), false)) {
                     MessageDialog.create("menuRestore", "unrecognisedSecurityError", 4, 4).show();
                 }
 
-                // After the backup is read, its bytes are copied over the main file in 500-byte
-                // blocks so the next load finds a readable main file.
-                FileInputStream data = MivirioUIClient.fileAccess.openInputStream(SECURITY_FILE_PATH + ".bak");
-                FileOutputStream output = MivirioUIClient.fileAccess.openOutputStream(SECURITY_FILE_PATH);
-                byte[] buffer = new byte[500];
-                int bytesRead = 0;
-
-                try {
-                    while ((bytesRead = data.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    data.close();
-                    output.close();
-                }
+                restoreMainFile();
 
                 if (securityVersion.length() != 0) {
                     SectionDatabaseManager.singleton.setSecurityVersion(securityVersion);
@@ -144,8 +132,9 @@
                 Log.error("Cannot read backup or main security File", exception2);
                 MessageDialog.create("menuSecurity", "CMERR_AccessErrorKey", 4, 4).show();
 
-                // Both files failed; only a network server replaces them with a fresh database
-                // under a new version and saves it, while other setups just get the dialog.
+                // Neither file could be loaded; a failed copy over the main file does not come
+                // here. Only a network server replaces them with a fresh database under a new
+                // version and saves it, while other setups just get the dialog.
                 if (Config.networkServer) {
                     Log.error("Failed to read security settings - creating defaults", null);
                     SectionDatabaseManager.singleton.incrementSecurityVersion();
@@ -153,7 +142,7 @@
                     saveWithBackup();
                 }
 
-                // In debug mode the backup failure reaches the caller, after any defaults were
+                // In debug mode the failed backup read reaches the caller, after any defaults were
                 // made.
                 if (Config.debugMode) {
                     throw exception2;
@@ -161,6 +150,32 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the backup over the main file in 500-byte blocks so the next load finds a readable
+     * main file. A failure is only logged, as the settings have already been read by then.
+     */
+    private void restoreMainFile() {
+        try {
+            FileInputStream data = MivirioUIClient.fileAccess.openInputStream(SECURITY_FILE_PATH + ".bak");
+            try {
+                FileOutputStream output = MivirioUIClient.fileAccess.openOutputStream(SECURITY_FILE_PATH);
+                try {
+                    byte[] buffer = new byte[500];
+                    int bytesRead = 0;
+                    while ((bytesRead = data.read(buffer)) != -1) {
+                        output.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                data.close();
+            }
+        } catch (Exception exception) {
+            Log.error("Cannot copy the backup over the main security File", exception);
+        }
     }
 
     public void loadSections() throws SecurityException, IOException {
